Cloud rows for pictures and videos are reused while scrolling, but nothing resets their icon area when they are rebound. Until the thumbnail download returns, a recycled row keeps whatever the previous record left there: another file's thumbnail, or a grey folder glyph. An unfinished image load for the old record can also still land in the row. Each picture or video row should show its own suffix glyph at once and keep it until its own thumbnail is ready. The thumbnail handling, now written out twice, should live in one place.

The adapter binds a cloud record to a reused row. It tags the row with the freshly built record, hands the checkbox to setEditState, and then splits on getIsFile. For pictures and videos it calls the application's download with the thumbnail URL and leaves the image and fileIcon views alone until the callback fires. When the callback fires and the row's tag is still the same object, it shows either the loaded file through Glide or the suffix glyph as a fallback. Other files get the suffix glyph straight away. Folders get the grey folder glyph.

The gap is the time between binding and the callback. For pictures and videos, bindView sets the title, the describe line and the arrow, along with the checkbox, states and button. It does not touch image or fileIcon. Whatever the previous binding of that row left in those views stays on screen until the download answers.

Take a row that showed a.jpg with its thumbnail loaded. The earlier callback left image VISIBLE and fileIcon INVISIBLE. Scroll it off and rebind it to b.mp4, whose thumbnail is slow. Under the present lines the row reads "b.mp4" with a.jpg's picture next to it until b.mp4's callback arrives.

If the same row had last been a folder, fileIcon is VISIBLE with the icon_folder text in color_999999. A picture bound into it shows the grey folder glyph beside a file name and a "time size" line. That looks like a folder with a file's description. If the download never gives a usable file, the fallback does correct the row in the end, but only after the network round trip.

There is a second, quieter leak. The earlier binding may have started Glide.with(...).load(file).into(itemUI.image), and that load may still be running. If the row is rebound to a folder or a plain file, nothing ever calls into() on that ImageView again. Glide's own cancel-on-new-target behaviour never kicks in, so the old request finishes into a view that is only INVISIBLE, and the bitmap stays held by a row that no longer has anything to do with it. The tag check protects the download callback, but it cannot protect a Glide request that already started.

I want bindView to put the row into a known state for the new record before anything asynchronous happens. Right after tagging, I clear the ImageView through Glide.with(parent.getContext()).clear(itemUI.image). That cancels any in-flight request for the old record and releases the bitmap. Then every file, including pictures and videos, gets its suffix glyph immediately. For pictures and videos the glyph becomes the placeholder that the thumbnail replaces once it arrives. The download's fallback path already ends in exactly that glyph. Showing it up front just moves the final state of the failure case to the start, and the success case swaps it out as before.

The duplication is the other half. The picture and video branches are the same lambda apart from comments. The suffix-glyph block appears three times: twice in those lambdas and once for other files. I fold them into two private helpers. One shows the suffix glyph for a file name and hides the image. The other starts the thumbnail download and handles its callback. The picture and video conditions merge into a single isPicture-or-isVideo check.

I could instead have added the reset lines to each of the two lambda branches and left the structure as it is. That would have put the same fix in two copies of the same code, and the next change to thumbnail handling would again need to be made twice. Keeping the download inline but only un-duplicating the fallback was another option. It would still leave the placeholder logic scattered. The helpers keep every rule about the icon area in one spot.

The trailing setTag(info) at the end of bindView sets the same object that was set at the top. It changes nothing. Its comment suggests it is what keeps callbacks passing, which is misleading: the first tagging already does that. I drop it and fold the point into the comment at the first setTag, noting that a row is tagged once per binding. A callback from an earlier binding therefore always fails the identity check.

The stale check itself stays as it was: the callback returns when itemUI.getTag() != info. In the fallback case the callback calls the suffix helper again instead of returning. The glyph is already there, so this normally repeats state that is already set. It still keeps the row right if the download ever answers more than once, for example first from cache and then again. Glide is still called with parent.getContext(), as today.

There are edge cases. The download might invoke its callback synchronously on a cache hit. That is fine now, because the placeholder is set before loadThumbnail runs, and the synchronous callback simply swaps it for the image. Under the old order that case also worked, but for the wrong reason. A record whose getFileName has no suffix still goes through FileUtil.getSuffix exactly as before, so whatever glyph the icon-font lookup gives for that stays the same. Folders already called for image INVISIBLE and fileIcon VISIBLE. The new clear at the top only adds that no old bitmap or request survives. I adjust the folder comment to say so. The describe line, the arrow visibility, and the GONE states and button are untouched, and so are the two callers, which only construct the adapter with no arguments.

The header comment at the top of the file says pictures and videos start a download whose callback checks the tag. It does not mention the reset or the placeholder, so I bring it in line with the new behaviour.

A test should pin down a few things with a fake download that holds the callback. Bind a picture into a row that previously held a loaded thumbnail, and assert that fileIcon is VISIBLE with the jpg glyph and image is INVISIBLE before the callback runs. Then run the callback with an existing file and assert that the views flip. Rebind a folder-state row to a video and check the suffix glyph and its colour replace icon_folder. Finally, release a held callback from a first binding after a second binding and assert it leaves the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills cloud-browser rows from a cursor of QQTFileDirList records, drawing files and folders
- * differently. bindView reads one record, tags the row with it and passes the checkbox to
- * setEditState. Files then get a thumbnail or suffix icon, a "time size" line and a hidden arrow.
- * Folders get a grey folder glyph, their subfolder and file counts, and a visible arrow. Pictures
- * and videos start a thumbnail download whose callback checks the row's tag before touching it.
+ * differently. bindView reads one record, tags the row with it, drops any thumbnail the reused row
+ * still holds and passes the checkbox to setEditState. Files then get a thumbnail or suffix icon,
+ * a "time size" line and a hidden arrow. Folders get a grey folder glyph, their subfolder and file
+ * counts, and a visible arrow. Pictures and videos show their suffix glyph while a thumbnail
+ * download runs; its callback checks the row's tag before swapping the glyph for the picture.
  */
 package com.lantadex.knowledgecoterie.material.cloud;
 
@@ -38,8 +39,12 @@
     protected void bindView(int position, QQTMaterialListItemUI itemUI, ViewGroup parent, MCursor cursor) {
         QQTFileDirList info = QQTFileDirList.getByCursor(cursor);
         // This must be tagged before downloads start, because each callback drops its result once
-        // the tag is no longer this object.
+        // the tag is no longer this object. A row is tagged once per binding, so a callback from
+        // an earlier binding of a reused row always fails that check.
         itemUI.setTag(info);
+        // A reused row may still hold the previous record's thumbnail or have a Glide load in
+        // flight for it; both are dropped before this record is drawn.
+        Glide.with(parent.getContext()).clear(itemUI.image);
 
         // Checkbox visibility and state are left to the adapter's setEditState for this record.
         setEditState(itemUI.checked, info);
@@ -48,58 +53,11 @@
 
         // An isFile value of 1 marks a file, and any other value is drawn as a folder.
         if (info.getIsFile() == 1) {
-            if (QQTFileUtil.isPicture(info.getFileName())) {
-                QQTApplication.getDef().download(parent.getContext(), info.getThumbUrl(), file -> {
-                    // Stale check: a reused row that is now bound to another record ignores this
-                    // download.
-                    if (itemUI.getTag() != info) return;
-                    // If there is no usable file, the row falls back to the suffix glyph and its
-                    // colour.
-                    if (file == null || !file.exists() || !file.isFile()) {
-                        itemUI.image.setVisibility(View.INVISIBLE);
-                        itemUI.fileIcon.setVisibility(View.VISIBLE);
-
-                        String suffix = FileUtil.getSuffix(info.getFileName());
-                        itemUI.fileIcon.setText(QQTFileUtil.getIconFontText(itemUI.getContext(), suffix));
-                        itemUI.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(itemUI.getContext(), suffix));
-                    } else {
-                        itemUI.fileIcon.setVisibility(View.INVISIBLE);
-                        itemUI.image.setVisibility(View.VISIBLE);
-
-                        Glide.with(parent.getContext())
-                                .load(file)
-                                .into(itemUI.image);
-                    }
-                });
-            } else if (QQTFileUtil.isVideo(info.getFileName())) {
-                // Videos take the same thumbnail path as pictures, including the stale check and
-                // fallback.
-                QQTApplication.getDef().download(parent.getContext(), info.getThumbUrl(), file -> {
-                    if (itemUI.getTag() != info) return;
-                    if (file == null || !file.exists() || !file.isFile()) {
-                        itemUI.image.setVisibility(View.INVISIBLE);
-                        itemUI.fileIcon.setVisibility(View.VISIBLE);
-
-                        String suffix = FileUtil.getSuffix(info.getFileName());
-                        itemUI.fileIcon.setText(QQTFileUtil.getIconFontText(itemUI.getContext(), suffix));
-                        itemUI.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(itemUI.getContext(), suffix));
-                    } else {
-                        itemUI.fileIcon.setVisibility(View.INVISIBLE);
-                        itemUI.image.setVisibility(View.VISIBLE);
-
-                        Glide.with(parent.getContext())
-                                .load(file)
-                                .into(itemUI.image);
-                    }
-                });
-            } else {
-                // Other file types show only the suffix glyph and start no download.
-                itemUI.image.setVisibility(View.INVISIBLE);
-                itemUI.fileIcon.setVisibility(View.VISIBLE);
-
-                String suffix = FileUtil.getSuffix(info.getFileName());
-                itemUI.fileIcon.setText(QQTFileUtil.getIconFontText(itemUI.getContext(), suffix));
-                itemUI.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(itemUI.getContext(), suffix));
+            // Every file starts on its suffix glyph. Pictures and videos keep it as a placeholder
+            // until their thumbnail arrives; other file types keep it and start no download.
+            showSuffixIcon(itemUI, info.getFileName());
+            if (QQTFileUtil.isPicture(info.getFileName()) || QQTFileUtil.isVideo(info.getFileName())) {
+                loadThumbnail(itemUI, parent, info);
             }
 
             String size = QQTFileUtil.getShowFileSize(info.getFileLength());
@@ -113,7 +71,8 @@
         } else {
             itemUI.image.setVisibility(View.INVISIBLE);
             itemUI.fileIcon.setVisibility(View.VISIBLE);
-            // Folders never download anything; a fixed folder glyph in grey is used instead.
+            // Folders never download anything; any thumbnail of a reused row was cleared above,
+            // and a fixed folder glyph in grey is used instead.
             itemUI.fileIcon.setText(R.string.icon_folder);
             itemUI.fileIcon.setTextColor(ContextCompat.getColor(itemUI.getContext(), R.color.color_999999));
 
@@ -128,8 +87,41 @@
         itemUI.states.setVisibility(View.GONE);
         itemUI.button.setVisibility(View.GONE);
 
-        // Tags the row again with the same object, so the identity check in pending callbacks
-        // keeps passing for this binding.
-        itemUI.setTag(info);
+    }
+
+    /**
+     * Shows the icon-font glyph and colour for the file name's suffix in place of the thumbnail.
+     */
+    private void showSuffixIcon(QQTMaterialListItemUI itemUI, String fileName) {
+        itemUI.image.setVisibility(View.INVISIBLE);
+        itemUI.fileIcon.setVisibility(View.VISIBLE);
+
+        String suffix = FileUtil.getSuffix(fileName);
+        itemUI.fileIcon.setText(QQTFileUtil.getIconFontText(itemUI.getContext(), suffix));
+        itemUI.fileIcon.setTextColor(QQTFileUtil.getIconFontTextColor(itemUI.getContext(), suffix));
+    }
+
+    /**
+     * Downloads the record's thumbnail and swaps the row's placeholder glyph for it, unless the
+     * row has been bound to another record meanwhile.
+     */
+    private void loadThumbnail(QQTMaterialListItemUI itemUI, ViewGroup parent, QQTFileDirList info) {
+        QQTApplication.getDef().download(parent.getContext(), info.getThumbUrl(), file -> {
+            // Stale check: a reused row that is now bound to another record ignores this
+            // download.
+            if (itemUI.getTag() != info) return;
+            // If there is no usable file, the row stays on (or returns to) the suffix glyph and
+            // its colour.
+            if (file == null || !file.exists() || !file.isFile()) {
+                showSuffixIcon(itemUI, info.getFileName());
+                return;
+            }
+            itemUI.fileIcon.setVisibility(View.INVISIBLE);
+            itemUI.image.setVisibility(View.VISIBLE);
+
+            Glide.with(parent.getContext())
+                    .load(file)
+                    .into(itemUI.image);
+        });
     }
 }
